The common title bar's view model can only be driven through the title-bar contract, whose methods are bent to other meanings: setTitle() changes the right button's text, setTextColor() its visibility, setIconRes() the left icon's visibility and setBackgroundColor() the divider's. Once the model is built, nothing can change the header title itself, and every caller has to know this mapping by heart. The model should offer accessors named after the bar's own parts, including a way to retitle the bar and to show the right button with its text in one step. Existing contract calls must behave exactly as they do now.

This view model backs the shared header layout. The class comment sets out how the binding reads it. The left icon's visibility comes from getIconRes(), the icon text from getSubtitle(), the right button's visibility from getTextColor(), the button's text from getTitle(), the header title from getButtonText(), and the divider's visibility from getBackgroundColor(). The fields already have honest names: iconVisibility, iconText, buttonVisibility, buttonText, title, dividerVisibility. Only the interface methods that reach them are misnamed, because they come from TitleBarContract.TitleBarView.

The gap is that the contract's setters line up with only five of the six things the bar shows. setTitle() writes buttonText, setSubtitle() writes iconText, setIconRes() writes iconVisibility, setTextColor() writes buttonVisibility and setBackgroundColor() writes dividerVisibility. Nothing writes the title field after the constructor. The title is exactly what a screen most often wants to change, for example a cinema screen that learns its name late. A second problem is that anyone reading presenter code sees setTextColor(View.GONE) and has to look up the comment to learn that it hides a button.

I could rename the interface methods, but TitleBarView is a contract other classes implement and call, and the binding depends on those getter names. That leaves the interface as it is. I could also point the contract's setTitle() at the title field. That would silently change what existing callers get: today setTitle("X") changes the right button's label, and any presenter relying on that would start retitling the bar. So I keep both the interface and its meaning, and add a second, plainly named surface on the class itself.

The new accessors follow the bar's parts. They are getLeftIconVisibility/setLeftIconVisibility, getLeftIconText/setLeftIconText, getHeaderTitle/setHeaderTitle, getRightButtonVisibility/setRightButtonVisibility, getRightButtonText/setRightButtonText and getDividerVisibility/setDividerVisibility. setHeaderTitle() is new capability and finally gives the title field a setter. The rest give clearer names to what the contract already does. I avoid getTitle and getButtonText as names because both already exist with the confusing meanings and cannot be reused.

To keep one source of truth, the contract methods stop touching fields directly and delegate to the named accessors. setTitle() calls setRightButtonText(), setSubtitle() calls setLeftIconText(), setIconRes() calls setLeftIconVisibility(), setBackgroundColor() calls setDividerVisibility() and setTextColor() calls setRightButtonVisibility(). Each getter returns its named counterpart. Every named setter does what the old body did, assigning the field and calling notifyChange(), so the contract calls set the same field and raise the same single whole-object notification as before. The binding keeps reading the same getters and gets the same values.

One convenience goes with this. Showing the right button almost always means setting its text and making it visible. Through the contract that takes setTitle() plus setTextColor(View.VISIBLE), which fires notifyChange() twice, and the binding can briefly render the new text on a hidden button or the old text on a visible one. showRightButton(String) assigns buttonText, sets buttonVisibility to View.VISIBLE and notifies once. Hiding needs no helper beyond setRightButtonVisibility(View.GONE), so I leave that out to keep the surface small.

I do not use @Bindable with notifyPropertyChanged. That would need generated BR field ids for the new properties, and the layout does not reference them. The existing notifyChange() style already refreshes everything the binding reads, and I keep it.

Here is an example with values. AboutViewModel builds its bar with visibility 0, the left-arrow icon text, 8, null and the about string. Today getButtonText() returns the about string for as long as the object lives. If a caller invokes setTitle("Share"), getTitle() becomes "Share" and getButtonText() still returns the about string. With the change, setTitle("Share") behaves identically. setHeaderTitle("Help") makes getButtonText() and getHeaderTitle() return "Help", leaves getTitle() alone, and notifies once.

A second example uses the same model with the right button hidden at 8. showRightButton("Save") makes getTitle() return "Save" and getTextColor() return 0, which is View.VISIBLE, after a single notifyChange(). Today the same result needs two contract calls and two notifications, and the order matters for what flickers.

Edge cases stay where they are today. None of the setters validates its int. A value that is not VISIBLE, INVISIBLE or GONE passed to setLeftIconVisibility() reaches the binding just as it does through setIconRes() now, and I don't tighten that, because it would change behaviour for existing contract calls. Null text is allowed, as the constructor already accepts null for the button text. setIcon() and getButtonIcon() keep working on the drawable field untouched, and setBackgroundName() stays a no-op.

The class comment has to say that the contract methods remain for the binding and contract callers and now delegate to the part-named accessors. It should also say that setHeaderTitle() is the way to change the title, while the contract's setTitle() changes the right button's text. Without that note, a reader would assume setTitle() retitles the bar.

A test should pin four things. Each contract setter must change exactly the getter the comment names and nothing else. setHeaderTitle() must change getButtonText() but not getTitle(). showRightButton() must leave getTextColor() at View.VISIBLE and getTitle() at the given text with one change notification, which can be checked by counting callbacks from an added OnPropertyChangedCallback. Finally, for the constructor arguments AboutViewModel uses, the six contract getters must return the same values they return today.

@@ -11,6 +11,11 @@
  * text button. The bar's binding reads the icon button's visibility from getIconRes(), its text from
  * getSubtitle(), the right button's visibility from getTextColor() and its text from getTitle(), the
  * title from getButtonText() and the divider's visibility from getBackgroundColor().
+ * <p>
+ * Those TitleBarView methods stay for the binding and for callers going through the contract, and
+ * they delegate to the accessors below, which are named after the part of the bar they drive. The
+ * title itself can only be changed with setHeaderTitle(); the contract's setTitle() changes the
+ * right button's text.
  */
 public class ExpertInfoViewModel extends BaseObservable implements TitleBarContract.TitleBarView {
 
@@ -30,26 +35,85 @@
         this.title = title;
     }
 
-    @Override
-    public void setTitle(String title) {
-        this.buttonText = title;
+    public int getLeftIconVisibility() {
+        return iconVisibility;
+    }
+
+    public void setLeftIconVisibility(int visibility) {
+        this.iconVisibility = visibility;
+        notifyChange();
+    }
+
+    public String getLeftIconText() {
+        return iconText;
+    }
+
+    public void setLeftIconText(String text) {
+        this.iconText = text;
+        notifyChange();
+    }
+
+    public String getHeaderTitle() {
+        return title;
+    }
+
+    public void setHeaderTitle(String title) {
+        this.title = title;
+        notifyChange();
+    }
+
+    public int getRightButtonVisibility() {
+        return buttonVisibility;
+    }
+
+    public void setRightButtonVisibility(int visibility) {
+        this.buttonVisibility = visibility;
+        notifyChange();
+    }
+
+    public String getRightButtonText() {
+        return buttonText;
+    }
+
+    public void setRightButtonText(String text) {
+        this.buttonText = text;
+        notifyChange();
+    }
+
+    /** Sets the right button's text and makes it visible with a single change notification. */
+    public void showRightButton(String text) {
+        this.buttonText = text;
+        this.buttonVisibility = View.VISIBLE;
+        notifyChange();
+    }
+
+    public int getDividerVisibility() {
+        return dividerVisibility;
+    }
+
+    public void setDividerVisibility(int visibility) {
+        this.dividerVisibility = visibility;
         notifyChange();
     }
 
     @Override
+    public void setTitle(String title) {
+        setRightButtonText(title);
+    }
+
+    @Override
     public String getTitle() {
-        return buttonText;
+        return getRightButtonText();
     }
 
     @Override
     public void setSubtitle(String subtitle) {
-        this.iconText = subtitle;
-        notifyChange();
+        setLeftIconText(subtitle);
     }
 
     @Override
     public String getSubtitle() {
-        return iconText;
+        return getLeftIconText();
     }
 
     @Override
@@ -58,8 +122,7 @@
 
     @Override
     public void setIconRes(int resId) {
-        this.iconVisibility = resId;
-        notifyChange();
+        setLeftIconVisibility(resId);
     }
 
     @Override
@@ -70,29 +133,27 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        this.dividerVisibility = color;
-        notifyChange();
+        setDividerVisibility(color);
     }
 
     @Override
     public void setTextColor(int color) {
-        this.buttonVisibility = color;
-        notifyChange();
+        setRightButtonVisibility(color);
     }
 
     @Override
     public int getTextColor() {
-        return buttonVisibility;
+        return getRightButtonVisibility();
     }
 
     @Override
     public int getIconRes() {
-        return iconVisibility;
+        return getLeftIconVisibility();
     }
 
     @Override
     public String getButtonText() {
-        return title;
+        return getHeaderTitle();
     }
 
     @Override
@@ -102,6 +163,6 @@
 
     @Override
     public int getBackgroundColor() {
-        return dividerVisibility;
+        return getDividerVisibility();
     }
 }
